The dealer info model holds nine separate phone, mail and web fields: phone, phone2, cellphone, cellphone2, fax, email, website, facebook and instagram. Every screen that shows them has to repeat the same null-and-empty check for each one. Nothing offers them as one ordered set, and nothing turns a stored number into something that can be dialled.

Callers need a single read-only view of the dealer's contact channels. It should list only the channels that actually hold a value, say what kind each one is, and give a clean dialable form for the numbers.

The JSON read and written must not change.

This class is a plain Jackson bean. Each contact field is bound to its key by @JsonProperty on the field, the getter and the setter. The setters store whatever they receive, and the getters return it unchanged. The comment above the phone fields says so directly: they are separate strings, and no number is formatted, merged or validated here. That is accurate, but it pushes all the work onto the callers.

The dealer page does that work field by field. It checks getPhone2(), getCellphone(), getCellphone2(), getFax(), getEmail() and getFacebook() for null and for length() > 0 before it fills a text view. The same pair of conditions is written out once per field. A caller that wants to know "does this dealer have any way to be reached", or "give me the numbers to dial", has to rebuild the same nine-way walk itself. The model is the natural place for this, because it owns the fields and knows their meaning.

I want to add a nested value type, ContactChannel, inside Info. It carries a Type and a value. Type is an enum with one constant per kind of field: PHONE, CELLPHONE, FAX, EMAIL, WEBSITE, FACEBOOK and INSTAGRAM. The enum also knows which kinds are telephone numbers.

Info then gains four query methods. listContactChannels() returns every channel that holds a non-blank value, in field order. listContactChannels(Type) filters that list by kind. findContactChannel(Type) returns the first channel of a kind, or null. hasContactChannel(Type) answers yes or no. A fifth method, listDialNumbers(), returns the dialable forms of the phone and cellphone numbers.

The naming matters more than it looks, because Jackson auto-detects getters. A method called getContactChannels() would be written out as a new "contactChannels" key, which changes the JSON the server or saved data may rely on. I could hide such a getter with @JsonIgnore. But Jackson treats an explicitly ignored property name as something to skip on input too. An incoming "contactChannels" key would then be dropped silently instead of landing in additionalProperties, as it does today. Methods starting with list, find and has are not accessors to Jackson. With those names nothing about reading or writing moves, and the any-setter still sees exactly the keys it sees now.

I also considered returning the channels as a map keyed by type. Order matters to a page that lays rows out top to bottom. The two phone fields and the two cellphone fields also share a type, so a map would either lose one of them or need a list per key. A flat list in field order keeps both and is easy to filter.

Blankness is judged on the trimmed value: null, empty and whitespace-only all count as absent. The dealer page today only checks length() > 0, so a phone2 of "  " still produces a row there. The new list leaves it out. That is deliberate, since a whitespace-only number is not a contact channel.

The value stored in a channel is trimmed. The getters themselves are untouched, so getPhone() still returns exactly what was sent. Every existing caller line compiles and gets the same result as today.

The dial form keeps only the digits and a single leading plus sign. Spaces, brackets, slashes and dashes are dropped. Take a cellphone of "+1 (555) 010-2030". The dealer page still shows that text through getCellphone(). The channel's getDialNumber() gives "+15550102030".

A plus sign that is not the first character kept is ignored. So "00 1 555" becomes "001555", and "1+2" becomes "12". A number made only of punctuation, such as "n/a", gives null, because there is nothing to dial. Non-number types always give null from getDialNumber(), so a caller can ask it safely of any channel.

Here is an example for listDialNumbers(), which skips duplicates. Suppose phone is "011 123 456", phone2 is null, cellphone is "011/123-456" and fax is "011 123 457". Today a caller reading the fields gets four strings, one of them null. The new method returns only "011123456". The cellphone reduces to the same digits as the phone, and fax is not a dialable voice number. Suppose instead phone is "+1 555 0100" and cellphone2 is "555 0101". The result is "+15550100" followed by "5550101", in field order.

For the web-like fields I do nothing beyond trimming. The website, facebook and instagram values may be full addresses or bare page names. Guessing a scheme or host would mean inventing data the server never sent. The caller that opens them still decides how. The email value is likewise not checked for format. I will extend the comments on the website field and the email field to say this, so no one assumes the channel list validates them.

Every list returned is built fresh on each call and wrapped with Collections.unmodifiableList. There is then no shared state to go stale after a setter runs, and no caller can change what another caller sees. This needs ArrayList and Collections imported next to the existing java.util imports. The type argument of listContactChannels(Type) may be null. That simply matches nothing, because every channel is built with a non-null type.

Several comments become incomplete or misleading and need mending. The file header should mention that the contact fields can be read together. The class comment should mention the channel view. The phone comment should drop "merged" and explain that the numbers are gathered and offer a dialable form, while the stored strings are still left as sent. The nested type's constructor is private, since only Info should build channels. A small private helper adds a channel only when its value is not blank, and a private static isBlank sits at the end of the class.

A test should cover several cases. The channel order with all nine fields set. Whitespace-only and empty fields being left out. Both phone fields surviving as two PHONE channels. The dial form of a punctuated number with and without a leading plus. Null dial numbers for a punctuation-only phone and for an EMAIL channel. Duplicate suppression in listDialNumbers(), and fax being excluded from it. Finally, it should round-trip an object through Jackson and check that the written keys are the same as before. That proves the new methods are not picked up as properties and that an unknown "contactChannels" key still ends up in additionalProperties.

@@ -5,7 +5,9 @@
  * accessors, and keys with no field go to a map that is written back as top-level keys. The grade
  * and three boolean flags are primitives, so they default to 0.0 or false when absent and are
  * always written, while null strings and lists are left out on writing. Setters store what they
- * are given with no checks.
+ * are given with no checks. The phone, mail and web fields can also be read together as a list of
+ * contact channels, built fresh on each call from whatever the fields hold at that moment; those
+ * queries are not accessors to Jackson, so they add no key on writing and hide none on reading.
  */
 package com.taltenor.android.pa.rest.model;
 
@@ -16,12 +18,15 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A dealer: identity and grade, images, contacts and what it tells about itself.
+ * A dealer: identity and grade, images, contacts and what it tells about itself. The contacts can
+ * be listed as typed channels, skipping the ones that are not set.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Info {
@@ -62,8 +67,9 @@
     @JsonProperty("swipeImages")
     private List<SwipeImage> swipeImages;
     /**
-     * The phone, cellphone and fax fields are separate strings; no number is formatted, merged or
-     * validated here.
+     * The phone, cellphone and fax fields are separate strings and are stored unformatted and
+     * unvalidated. They are gathered, in field order, into the contact channel list, where each
+     * number also offers a dialable form; the stored strings themselves are never changed.
      */
     @JsonProperty("phone")
     private String phone;
@@ -76,10 +82,15 @@
     @JsonProperty("fax")
     private String fax;
     /**
-     * Kept as a plain string; its format is not checked.
+     * Kept as a plain string; its format is not checked, not even when it is listed as an EMAIL
+     * contact channel.
      */
     @JsonProperty("email")
     private String email;
+    /**
+     * website, facebook and instagram are passed through as sent, whether full addresses or bare
+     * names; as contact channels they are only trimmed, never completed or checked.
+     */
     @JsonProperty("website")
     private String website;
     @JsonProperty("facebook")
@@ -334,6 +345,85 @@
         this.instagram = instagram;
     }
 
+    /**
+     * Gathers the contact channels that hold a non-blank value, in a fixed order: phone, phone2,
+     * cellphone, cellphone2, fax, email, website, facebook, instagram. Values are trimmed; null,
+     * empty and whitespace-only fields are left out. The list is built anew on each call from the
+     * current fields and cannot be modified; an empty list means no channel is set.
+     */
+    public List<ContactChannel> listContactChannels() {
+        List<ContactChannel> channels = new ArrayList<ContactChannel>();
+        addChannel(channels, ContactChannel.Type.PHONE, phone);
+        addChannel(channels, ContactChannel.Type.PHONE, phone2);
+        addChannel(channels, ContactChannel.Type.CELLPHONE, cellphone);
+        addChannel(channels, ContactChannel.Type.CELLPHONE, cellphone2);
+        addChannel(channels, ContactChannel.Type.FAX, fax);
+        addChannel(channels, ContactChannel.Type.EMAIL, email);
+        addChannel(channels, ContactChannel.Type.WEBSITE, website);
+        addChannel(channels, ContactChannel.Type.FACEBOOK, facebook);
+        addChannel(channels, ContactChannel.Type.INSTAGRAM, instagram);
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
+     * The channels of one type, in the same order as listContactChannels(); empty when none of
+     * that type is set or when type is null. The list cannot be modified.
+     */
+    public List<ContactChannel> listContactChannels(ContactChannel.Type type) {
+        List<ContactChannel> matching = new ArrayList<ContactChannel>();
+        for (ContactChannel channel : listContactChannels()) {
+            if (channel.getType() == type) {
+                matching.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * The first set channel of the given type, such as phone before phone2, or null when there is
+     * none.
+     */
+    public ContactChannel findContactChannel(ContactChannel.Type type) {
+        List<ContactChannel> matching = listContactChannels(type);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
+    /**
+     * True when at least one field of the given type holds a non-blank value.
+     */
+    public boolean hasContactChannel(ContactChannel.Type type) {
+        return !listContactChannels(type).isEmpty();
+    }
+
+    /**
+     * The dialable forms of the phone and cellphone numbers, in field order. Fax is not included.
+     * Numbers with no digit are skipped, and a number whose dialable form equals an earlier one is
+     * listed once. The list cannot be modified.
+     */
+    public List<String> listDialNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        for (ContactChannel channel : listContactChannels()) {
+            if (channel.getType() != ContactChannel.Type.PHONE
+                    && channel.getType() != ContactChannel.Type.CELLPHONE) {
+                continue;
+            }
+            String dial = channel.getDialNumber();
+            if (dial != null && !numbers.contains(dial)) {
+                numbers.add(dial);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Adds a channel for the value, trimmed, unless the value is blank.
+     */
+    private static void addChannel(List<ContactChannel> channels, ContactChannel.Type type, String value) {
+        if (!isBlank(value)) {
+            channels.add(new ContactChannel(type, value.trim()));
+        }
+    }
+
     @JsonProperty("address")
     public String getAddress() {
         return address;
@@ -522,6 +612,84 @@
     @JsonProperty("serviceDescription")
     public void setServiceDescription(String serviceDescription) {
         this.serviceDescription = serviceDescription;
+    }
+
+    /**
+     * One way to reach the dealer, taken from one of the phone, mail or web fields. Built only by
+     * Info, never read from or written to JSON.
+     */
+    public static class ContactChannel {
+
+        /**
+         * What kind of field a channel was taken from.
+         */
+        public enum Type {
+            PHONE(true),
+            CELLPHONE(true),
+            FAX(true),
+            EMAIL(false),
+            WEBSITE(false),
+            FACEBOOK(false),
+            INSTAGRAM(false);
+
+            private final boolean number;
+
+            Type(boolean number) {
+                this.number = number;
+            }
+
+            /**
+             * True for the types whose value is a telephone number.
+             */
+            public boolean isNumber() {
+                return number;
+            }
+        }
+
+        private final Type type;
+        private final String value;
+
+        private ContactChannel(Type type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        /**
+         * Never null.
+         */
+        public Type getType() {
+            return type;
+        }
+
+        /**
+         * The field's value, trimmed; never null or blank.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * For number types, the value reduced to its digits, keeping a plus sign only when it comes
+         * before the first digit, so "+1 (555) 010-2030" becomes "+15550102030". Null for other
+         * types and for numbers that hold no digit at all.
+         */
+        public String getDialNumber() {
+            if (!type.isNumber()) {
+                return null;
+            }
+            StringBuilder dial = new StringBuilder();
+            boolean anyDigit = false;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    dial.append(c);
+                    anyDigit = true;
+                } else if (c == '+' && dial.length() == 0) {
+                    dial.append(c);
+                }
+            }
+            return anyDigit ? dial.toString() : null;
+        }
     }
 
     /**
@@ -560,4 +728,11 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * True for null, empty and whitespace-only values, which are not treated as contact channels.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
